Fill probability is parsed for every config in a parallel batch, but it never influences anything. Sorting always goes by price from low to high, because the fill-rate branch in `ParallelAdBean` cannot be reached. Callers need to be able to order a batch by price in either direction, by fill probability, or by price weighted with fill probability, and to request it in rounds of a chosen size. They must also be able to read and set the fill probability, and a copied config has to keep it. The existing natural ordering must stay exactly as it is.

`ParallelAdBean` reads `ok_per` into the private field `okPer`, which its comment describes as the fill probability once the request conditions are met. The only thing that consumes the value is the `else` branch of `compareTo`, and that branch depends on `sortByPrice`. The flag is private, starts as `true`, is marked `@SkipDeserialize`, and nothing in the class ever assigns it. Every comparison therefore takes the price branch, and the parsed probability is dead data.

The obvious small fix is to make `sortByPrice` public. I reject it, because a flag stored on each config lets two elements of one list disagree about the rule. Take config A with price 1.0, `okPer` 50 and the flag `true`, and config B with price 2.0, `okPer` 70 and the flag `false`. `A.compareTo(B)` compares prices and is negative. `B.compareTo(A)` computes 50 - 70 = -20, which is negative as well. Each config claims to come before the other, and a sort built on that has no defined result.

The order is a property of the batch, not of a single config. I therefore remove `sortByPrice` and describe the possible orders in a nested enum, `BatchOrder`, where each entry carries one comparator that applies to the whole list. Two configs in the same sort are then always judged by the same rule, and no per-config state has to be kept in step.

`compareTo` stays and becomes the pure price comparison, `price.compareTo(other.price)`. That is the same expression the reachable branch evaluates today, so natural ordering gives the same results as before, including 0 for equal prices. This matters because `PreloadedAd` holds a `ParallelAdBean` and is itself `Comparable`, so it probably relies on this ordering for loaded ads. I do not add a tie-break to the natural order, since that would turn results that are equal today into unequal ones.

Four orders cover what the two fields can express. `PRICE_LOW_TO_HIGH` is the natural order under a name. `PRICE_HIGH_TO_LOW` is the opposite direction, which is useful when the most valuable sources should be asked first. `FILL_RATE` revives the intent of the dead branch, with the highest probability first. `EXPECTED_VALUE` ranks by price multiplied by fill probability, because neither number alone says what a request is likely to earn.

An example shows the difference. Let A have price 1.0 and fill 50, B price 2.0 and fill 70, and C price 3.0 and fill 40. Today sorting gives A, B, C, and there is no way to get anything else from the class. With the new orders, low to high still gives A, B, C, and high to low gives C, B, A. Fill rate gives B, A, C. The expected values are 50, 140 and 120, so that order is B, C, A.

I do not know for certain whether `ok_per` is a percentage or uses some other scale, and the ranking does not need to know. `expectedValue` multiplies by the raw number, so a common scale factor changes every product equally and leaves the order alone. The KDoc says that the result is only meant for comparing configs, so nobody mistakes it for an amount of money.

A config without a positive price needs a defined place. The `price` getter falls back to the API response price when the configured price is not positive, and the outcome may still be zero or below. `expectedValue` returns 0.0 in that case instead of multiplying a negative price. It reads `price` once into a local, so the check and the product work on the same number even if `price` is assigned in between.

The field default for `okPer` is 0, so a config whose JSON has no `ok_per` looks like one that never fills. If a whole batch lacks the value, `FILL_RATE` would see only ties, so it falls back to the higher price first. `EXPECTED_VALUE` breaks ties first by fill probability and then by price. A config with no price but fill 80 therefore comes before one with price 5.0 and fill 0, which makes sense because the second is not expected to answer at all. The comparators also compare the integers directly, so the overflow that `other.okPer - okPer` allows for extreme values cannot occur.

Configs do not only come from JSON. `AdManagerP` and `ParallelAdManager` construct `ParallelAdBean` themselves, and with a private `okPer` such a config could never take part sensibly in a fill-based order. I expose the value as `fillRate`, a readable and writable alias over `okPer`, in the same way as `timeout` is an alias over `outTime`. The alias has no backing field, so Gson sees no new member and the JSON names remain as they are.

`copy()` leaves `okPer` at its default today, as its KDoc states. That is harmless while nobody can order by it, but with the new orders a copied config would silently sink to the bottom of a fill-based ranking. The copy therefore has to carry the value. `id`, `logicPlat` and the API response still stay at their defaults. `okPer` is marked `@SkipSerialize`, so the serialized form of a copy should not change either, although that depends on how the Gson instances apply the annotation.

In a batch where everything starts at once, order alone has little effect. For that reason there are two entry points on the companion. `orderBatch` returns a new sorted list and leaves the caller's collection untouched, and `splitIntoRounds` cuts that sorted list into groups of at most `roundSize`. With A, B and C above, `EXPECTED_VALUE` and a round size of 2, the rounds are B and C, then A. A `roundSize` of zero or less ends in the `IllegalArgumentException` that `chunked` throws, and I see no reason to wrap it. Both functions are `@JvmStatic`, because `AdSocketClient` is Java and keeps a list of these configs.

One limit remains. The comparators read the live `price` and `fillRate`, so another thread that changes them during a sort can still disturb the result, just as it can with `compareTo` today. I state in the KDoc that the configs should not be modified during the call. Taking a snapshot of the keys would be possible, but it seems out of proportion for short lists that are probably ordered before any request starts.

Tests should pin down the four orders for A, B and C, and the fact that `orderBatch` leaves its input list in the old sequence. They should also check that `compareTo` still returns 0 for equal prices with different fill probabilities. Further cases are a batch in which every fill probability is 0, an unpriced config next to a priced one that never fills, and a copy that reports the same `fillRate` as its source. For rounds, a batch of three with size 2, an empty batch and a size of 0 are enough.

@@ -1,10 +1,12 @@
 /*
  * Describes one ad source inside a parallel request batch, read from JSON by Gson. The price
  * getter uses the configured price, or the price inside the attached API response when the
- * configured one is not positive. compareTo orders configs by that price or by fill rate. copy()
- * builds a reduced config. Several properties are aliases over the same backing fields, so writing
- * one changes the other: timeout over outTime, clientId over tag, codeId over id, and the
- * is-checks over type or priceMissing.
+ * configured one is not positive. compareTo orders configs by that price, from low to high.
+ * BatchOrder names the orders a whole batch can be put in, by price, by fill rate or by both, and
+ * orderBatch and splitIntoRounds apply them. copy() builds a reduced config. Several properties
+ * are aliases over the same backing fields, so writing one changes the other: timeout over
+ * outTime, fillRate over okPer, clientId over tag, codeId over id, and the is-checks over type or
+ * priceMissing.
  */
 package com.galtenor.kxqp.ads.bean
 
@@ -17,6 +19,9 @@
 
 /**
  * <p>描叙:配置并行维度下的数据</p>
+ *
+ * The natural order is the price from low to high. Use [BatchOrder] with [orderBatch] or
+ * [splitIntoRounds] when a batch has to be requested in another order.
  */
 class ParallelAdBean : Comparable<ParallelAdBean> {
     //平台标签，不可用于唯一标识
@@ -55,7 +60,12 @@
     @SerializedName("out_time")
     var outTime: Long = 0
 
-    //该平台在此满足请求条件后的填充概率
+    /**
+     * 该平台在此满足请求条件后的填充概率
+     *
+     * Public under the name fillRate. It stays 0 when the JSON carries no ok_per, so such a config
+     * ranks like one that never fills.
+     */
     @SkipSerialize
     @SerializedName("ok_per")
     private var okPer: Int = 0
@@ -72,11 +82,6 @@
          * Only this class writes the flag, and the shown code sets it only in copy().
          */
         private set
-
-    //是否按价格排序，否则按填充概率从高到低排序
-    @SkipDeserialize
-    @SkipSerialize
-    private var sortByPrice: Boolean = true
 
     /**
      * Source for price, apiBean and responseCode. copy() does not carry it over.
@@ -116,6 +121,18 @@
         get() = apiBeanResponseData?.code
 
     /**
+     * Price weighted with the fill rate. It is only meant for comparing configs with each other:
+     * the fill rate enters in the scale the server uses, so the result is not an amount of money.
+     * A config without a positive price has the value 0.0.
+     */
+    val expectedValue: Double
+        get() {
+            // Read the price once, so that the check and the product use the same number.
+            val currentPrice = price
+            return if (currentPrice > 0.0) currentPrice * okPer else 0.0
+        }
+
+    /**
      * Exact, case-sensitive match. A type other than "sdk" or "api" makes both isSdk and isApi
      * false.
      */
@@ -133,6 +150,17 @@
             outTime = value
         }
 
+    /**
+     * Probability that this source fills a request, higher is better. Configs built in code can set
+     * it here, configs from JSON get it from ok_per.
+     */
+    var fillRate: Int
+        get() = okPer
+        set(value) {
+            // fillRate and okPer share one backing field.
+            okPer = value
+        }
+
     val isSdkAd: Boolean get() = isSdk
 
     /** SDK configs bid against each other in the parallel batch. */
@@ -158,22 +186,19 @@
             id = value
         }
 
+    /**
+     * 用价格从低到高排序
+     *
+     * Compares the derived price, which may come from the API response. Configs with equal prices
+     * compare as 0, whatever their fill rates are. The other orders are in [BatchOrder].
+     */
     override fun compareTo(other: ParallelAdBean): Int {
-        // With price sorting, configs sort ascending by the derived price, which may come from the
-        // API response.
-        return if (sortByPrice) {
-            //true则用价格从低到高排序
-            price.compareTo(other.price)
-        } else {
-            // Fill-rate ordering is descending. okPer 80 against 60 gives 60 - 80 = -20, so the 80
-            // config sorts first.
-            other.okPer - okPer
-        }
-    }
-
-    /**
-     * Copies tag, uvTag, platform, type, outTime and adUnitId. id, logicPlat, okPer, sortByPrice
-     * and the API response stay at their defaults.
+        return price.compareTo(other.price)
+    }
+
+    /**
+     * Copies tag, uvTag, platform, type, outTime, adUnitId and the fill rate. id, logicPlat and
+     * the API response stay at their defaults.
      */
     fun copy(): ParallelAdBean {
         val parallelAdBean = ParallelAdBean()
@@ -183,6 +208,8 @@
         parallelAdBean.type = type
         parallelAdBean.outTime = outTime
         parallelAdBean.adUnitId = adUnitId
+        // Without the fill rate the copy would rank last in a fill-based order.
+        parallelAdBean.okPer = okPer
 
         // Reads this.price through the getter, so a response price can become the copy's
         // configured price.
@@ -204,6 +231,44 @@
     fun toDetailString(): String {
         return "ParallelAdBean(tag='$tag', uvTag='$uvTag', type='$type', id='$id', platform=$platform, " +
                 "adUnitId=$adUnitId, outTime=$outTime, price=$price, apiBeanResponseData=$apiBeanResponseData)"
+    }
+
+    /**
+     * The orders a parallel batch can be put in. One order applies to the whole batch, so two
+     * configs of the same batch are never compared by different rules.
+     */
+    enum class BatchOrder(val comparator: Comparator<ParallelAdBean>) {
+        /**
+         * 价格从低到高, the natural order of the configs.
+         */
+        PRICE_LOW_TO_HIGH(naturalOrder()),
+
+        /**
+         * 价格从高到低. With equal prices the higher fill rate comes first.
+         */
+        PRICE_HIGH_TO_LOW(
+            compareByDescending<ParallelAdBean> { it.price }
+                .thenByDescending { it.fillRate }
+        ),
+
+        /**
+         * 填充概率从高到低. With equal fill rates the higher price comes first, which also gives a
+         * useful order when no config of the batch has a fill rate.
+         */
+        FILL_RATE(
+            compareByDescending<ParallelAdBean> { it.fillRate }
+                .thenByDescending { it.price }
+        ),
+
+        /**
+         * 价格与填充概率的乘积从高到低. The product is 0.0 both for a config without a price and for
+         * one that never fills. Among those, the one that is more likely to fill comes first.
+         */
+        EXPECTED_VALUE(
+            compareByDescending<ParallelAdBean> { it.expectedValue }
+                .thenByDescending { it.fillRate }
+                .thenByDescending { it.price }
+        )
     }
 
     companion object {
@@ -252,5 +317,34 @@
                 )
             }
         }
+
+        /**
+         * Returns the configs of the batch in the given order, as a new list. The batch itself is
+         * left as it is, and configs that compare as equal keep their relative positions.
+         *
+         * Prices and fill rates are read during the sort, so the configs should not be modified
+         * by another thread until the call returns.
+         */
+        @JvmStatic
+        fun orderBatch(batch: Collection<ParallelAdBean>, order: BatchOrder): List<ParallelAdBean> {
+            return batch.sortedWith(order.comparator)
+        }
+
+        /**
+         * Orders the batch and cuts it into rounds that can be requested one after the other. Every
+         * round has roundSize configs, except that the last one may have fewer. For example, three
+         * configs with a roundSize of 2 give one round of two and one round of one. An empty batch
+         * gives no rounds.
+         *
+         * @throws IllegalArgumentException when roundSize is not positive
+         */
+        @JvmStatic
+        fun splitIntoRounds(
+            batch: Collection<ParallelAdBean>,
+            order: BatchOrder,
+            roundSize: Int
+        ): List<List<ParallelAdBean>> {
+            return orderBatch(batch, order).chunked(roundSize)
+        }
     }
 }
